The places index field mapping is a long run of near-identical `put` calls. Most of it is numbered series: six `estado` fields, four `sig` fields, four `vol` fields and four `dates` fields, each written out key by key with its MARC reference. That makes it hard to see at a glance which fields form a series, where each series starts counting (the call number starts at 0, the others at 1), and which series use the `" "` argument. I want each series declared once as an ordered list of references, with exactly the same keys and references as today.

Today `getReportFieldsMapper` builds a fresh `HashMap` on every call and fills it with twenty-two `mapper.put` lines. Four of them stand alone: `alcance_contenido`, `cabecera`, `documentos_relacionados` and `ultima`. The other eighteen form four numbered series. `estado1` to `estado6` read 300$a, 300$c, 300$e, 300$b, 532$f and 532$e. `sig0` to `sig3` read 090$g, 090$f, 090$c and 090$j. `vol1` to `vol4` read 245$a, 245$p, 245$c and 245$n. `dates1` to `dates4` read 592$a, 592$b, 592$f and 592$g, and only these use the two-argument `Field2MarcXML` constructor with `" "`.

The trouble is the repetition. Within a series, only the digit at the end of the key and the reference change from line to line. It is easy to mistype a digit, skip one, or give one `dates` entry a different second argument than the others. The important facts are buried in that noise. The call-number series starts at 0 while every other series starts at 1, and the separator applies to the whole date series. Right now both facts show up only by reading each line.

I will describe each series as a prefix, a starting index and an ordered list of MARC references. A small static helper then generates the keys: it loops over the references and puts `prefix + (firstIndex + i)` mapped to a new `Field2MarcXML` built from the i-th reference. The date series needs a second helper that takes the separator before the references and passes it to the two-argument constructor. Each series then becomes a single call. The starting index and the separator sit right where the series is declared, and the order of the references still records which position reads which subfield.

Take two examples. Under the present lines, `sig2` maps to `new Field2MarcXML("090$c")` because a line says so literally. Under the new lines, the call for prefix `sig` with starting index 0 and references 090$g, 090$f, 090$c, 090$j reaches index 2 and builds the key `"sig" + (0 + 2)`, which is `sig2`. Its value is `new Field2MarcXML("090$c")`, the same. Likewise, `dates3` today is `new Field2MarcXML("592$f", " ")`. With the new lines it comes from the separator helper with prefix `dates`, starting index 1 and separator `" "`. Index 2 gives `"dates" + 3` and the third reference, 592$f, built with `" "`, again identical.

I considered a single helper with a nullable separator, where null meant "use the one-argument constructor". That would force three call sites to pass a bare `null`. It would also raise the question of whether `Field2MarcXML` treats a null second argument the same as calling the one-argument constructor, which would still have to be checked. Two helpers, one for the plain series and one for the separator series, keep every `Field2MarcXML` construction exactly as it is today, at the cost of repeating a three-line loop. I also considered moving the helper up into `RptBaseMarcXML` so the institutions report could share it. That class is the base of every MARC report, though, and this change should stay within the places index. If the pattern proves useful, lifting it later is easy.

I am deliberately not turning the per-call map into a static constant. The comment says a new map is built per call, and the parent probably relies on that or may modify what it receives. That would be a different change with different risks. The four standalone fields also stay as plain `put` calls, because forcing them into a series of length one would hide them rather than clarify them.

The edge cases come from the index arithmetic. The starting index is an argument rather than a fixed 1 precisely because of `sig`. If it defaulted to 1, the keys would become `sig1` to `sig4`, `sig0` would disappear, and the report's first call-number part would quietly go blank. An empty reference list would add nothing, which is harmless, and no call here passes one. Keys from different series cannot collide because the prefixes differ. Order inside each list matters and must match the current pairs exactly, especially for `estado`, where 300$b comes after 300$e and the 532 subfields run f then e.

The comments need small updates. The call-number comment should still say that the parts are read from 090 subfields g, f, c and j in that order, and it should now also say the numbering starts at 0. The date comment stays accurate, since only the date series carries `" "`. The opening comment in the method should mention that numbered series are generated from ordered reference lists, so a reader looking for the literal key `estado4` knows why it does not appear as text. The class-level description, which says the mapper pairs report field names with MARC tag$subfield references and that this report reads four call-number parts, stays true.

A test should pin the mapping's contract. The key set returned by `getReportFieldsMapper` should be exactly the twenty-two names listed above, including `sig0` and excluding `sig4`, `estado0` and `dates0`. `groupbylugar` should still be absent, since `GroupByValueResolver` is its only source. Since `Field2MarcXML` probably has no value equality, the strongest check is to fill the report from a fixture MARC record with distinct values in each subfield and assert that, for example, `sig2` yields the 090$c value and `dates3` yields the 592$f value.

Callers are unaffected. `ResultsAvailableReports` keeps constructing `RptIndiceLugares` by its id and default constructor, and neither the constructor nor `customGetFieldValue` changes. The protected override keeps its signature, and only private static helpers are added.

@@ -63,34 +63,42 @@
     @Override
     protected Map<String, Field2MarcXML> getReportFieldsMapper() {
         // A new map is built per call, pairing each report field name with a MARC tag and
-        // subfield, for example "ultima" with 500$a.
+        // subfield, for example "ultima" with 500$a. Numbered series such as estado1..estado6
+        // are generated from an ordered list of references, one key per position.
         Map<String, Field2MarcXML> mapper = new HashMap<>();
         mapper.put("alcance_contenido", new Field2MarcXML("300$i"));
         mapper.put("cabecera", new Field2MarcXML("240$a"));
         mapper.put("documentos_relacionados", new Field2MarcXML("520$a"));
-        mapper.put("estado1", new Field2MarcXML("300$a"));
-        mapper.put("estado2", new Field2MarcXML("300$c"));
-        mapper.put("estado3", new Field2MarcXML("300$e"));
-        mapper.put("estado4", new Field2MarcXML("300$b"));
-        mapper.put("estado5", new Field2MarcXML("532$f"));
-        mapper.put("estado6", new Field2MarcXML("532$e"));
-        // The call number is split across four fields, read from 090 subfields g, f, c and j in
-        // that order.
-        mapper.put("sig0", new Field2MarcXML("090$g"));
-        mapper.put("sig1", new Field2MarcXML("090$f"));
-        mapper.put("sig2", new Field2MarcXML("090$c"));
-        mapper.put("sig3", new Field2MarcXML("090$j"));
+        putNumbered(mapper, "estado", 1, "300$a", "300$c", "300$e", "300$b", "532$f", "532$e");
+        // The call number is split across four fields, sig0 to sig3, read from 090 subfields
+        // g, f, c and j in that order. Unlike the other series, its numbering starts at 0.
+        putNumbered(mapper, "sig", 0, "090$g", "090$f", "090$c", "090$j");
         mapper.put("ultima", new Field2MarcXML("500$a"));
-        mapper.put("vol1", new Field2MarcXML("245$a"));
-        mapper.put("vol2", new Field2MarcXML("245$p"));
-        mapper.put("vol3", new Field2MarcXML("245$c"));
-        mapper.put("vol4", new Field2MarcXML("245$n"));
+        putNumbered(mapper, "vol", 1, "245$a", "245$p", "245$c", "245$n");
         // As in the institutions report, only the date parts carry the second argument " ".
-        mapper.put("dates1", new Field2MarcXML("592$a", " "));
-        mapper.put("dates2", new Field2MarcXML("592$b", " "));
-        mapper.put("dates3", new Field2MarcXML("592$f", " "));
-        mapper.put("dates4", new Field2MarcXML("592$g", " "));
+        putNumberedWithSeparator(mapper, "dates", 1, " ", "592$a", "592$b", "592$f", "592$g");
         return mapper;
+    }
+
+    /**
+     * Puts one entry per reference, keyed by the prefix followed by its position counted from
+     * firstIndex, for example "vol1" for the first reference when firstIndex is 1.
+     */
+    private static void putNumbered(Map<String, Field2MarcXML> mapper, String prefix, int firstIndex,
+            String... marcRefs) {
+        for (int i = 0; i < marcRefs.length; i++) {
+            mapper.put(prefix + (firstIndex + i), new Field2MarcXML(marcRefs[i]));
+        }
+    }
+
+    /**
+     * Same as putNumbered, but every entry is built with the given separator as second argument.
+     */
+    private static void putNumberedWithSeparator(Map<String, Field2MarcXML> mapper, String prefix,
+            int firstIndex, String separator, String... marcRefs) {
+        for (int i = 0; i < marcRefs.length; i++) {
+            mapper.put(prefix + (firstIndex + i), new Field2MarcXML(marcRefs[i], separator));
+        }
     }
 
 
